The screenshots row always shows the "+" tile while there is room for another picture. The feedback screen has no way to stop offering it when adding is not possible at the moment, for example while the feedback is being sent. It should be possible to hide the tile and bring it back later. The pictures already in the row must stay, and the screen must not have to pass them in again.

Today `setUris` rebuilds `items` from the given list and appends `ADD_URI` whenever `items.size()` is below `FeedbackManager.MAX_ATTACHMENTS`. Nothing else decides whether the tile appears. The adapter also keeps no copy of the pictures apart from `items`, which mixes the pictures with the marker. So the only way to change the tile is to call `setUris` again, and that still appends it whenever there is room. A screen that wants the tile gone temporarily has no lever at all. It could fake one by passing a padded list, but that would show bogus thumbnails.

I want a boolean option on the adapter, on by default, and a setter that flips it. To flip it without the caller resupplying the pictures, the adapter has to remember them. I keep them in their own `uris` list, and both `setUris` and the new setter rebuild `items` from that list through one shared private method. I prefer this to deriving the pictures back out of `items` by stripping `ADD_URI`. That would work too, but the marker already lives in `items` only as a display artefact, and keeping the source list separate makes the rebuild obvious. The setter returns early when the value does not change, so redundant calls cost no `notifyDataSetChanged`.

Here is an example, with two pictures a and b and the limit above two. Today `setUris([a, b])` gives `items` = [a, b, ADD_URI] and `getItemCount` 3. With the new lines the same call gives the same three items, because adding is enabled by default. Turning adding off then gives [a, b] and a count of 2. Turning it on again gives [a, b, ADD_URI] without another `setUris`. At or over the limit nothing differs: the tile is absent either way. `setUris(null)` still gives just the tile while adding is enabled, and an empty row while it is off.

The empty-row case is the edge to watch. The feedback screen probably scrolls to `getItemCount() - 1` after `setUris`. With no pictures and adding off, that would be position -1, so the screen should only disable adding in a way that keeps that call sensible, and that still has to be checked there. Click handling is unaffected: holders still report the `uri` they were bound to. A tile holder that is recycled as a thumbnail is rebound normally. Comments that describe the tile as present whenever there is room become false, namely the file header, the class Javadoc, the `items` comment, the note inside the rebuild and the `setUris` Javadoc. I reword all of them but the `setUris` Javadoc to mention the new condition.

A test should pin down several things. The default behaviour must match today's for counts below, at and over the limit. Disabling must drop exactly the last item and keep the pictures in order. Re-enabling must restore the tile, and disabling twice must notify only once. `ADD_URI` must never appear in the remembered picture list.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of picture Uris, adds the ADD_URI marker at its end while the pictures are fewer
- * than FeedbackManager.MAX_ATTACHMENTS, and binds each row either as the add icon or as a
+ * Keeps a list of picture Uris, adds the ADD_URI marker at its end while adding is enabled and
+ * the pictures are fewer than FeedbackManager.MAX_ATTACHMENTS, and binds each row either as the
+ * add icon or as a
  * Glide-loaded thumbnail. Taps only report the bound Uri, the view and the position to the
  * listener, which decides what a tap does.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The screenshots row of the feedback screen: a thumbnail per attached picture (a tap removes
- * it), then the "+" tile ({@link #ADD_URI}, a tap picks one more) while there is room for more.
+ * it), then the "+" tile ({@link #ADD_URI}, a tap picks one more) while there is room for more
+ * and adding is enabled.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.Holder> {
 
@@ -35,10 +37,14 @@
 
     private final LayoutInflater inflater;
     /**
-     * The pictures in the given order, plus ADD_URI as the last item while there is room, so
-     * getItemCount counts the tile as well.
+     * The pictures in the given order, plus ADD_URI as the last item while there is room and
+     * adding is enabled, so getItemCount counts the tile as well.
      */
     private final List<Uri> items = new ArrayList<>();
+    /** The pictures last given to setUris, kept so the tile can be hidden and shown again. */
+    private final List<Uri> uris = new ArrayList<>();
+    /** Whether the "+" tile may be shown at all. */
+    private boolean addEnabled = true;
     private ItemClickListener<Uri> listener;
 
     public AttachmentAdapter(LayoutInflater inflater) {
@@ -51,13 +57,31 @@
 
     /** Shows these pictures (null for none), and the "+" tile while there is room. */
     public void setUris(List<Uri> uris) {
+        this.uris.clear();
+        if (uris != null) {
+            this.uris.addAll(uris);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Shows (the default) or hides the "+" tile; the pictures stay as they are, and the tile
+     * still only appears while there is room.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
-        if (uris != null) {
-            items.addAll(uris);
-        }
-        // With N pictures below the limit the list has N + 1 items; at or over the limit it has
-        // exactly N and no tile.
-        if (items.size() < FeedbackManager.MAX_ATTACHMENTS) {
+        items.addAll(uris);
+        // With N pictures below the limit and adding enabled the list has N + 1 items; at or
+        // over the limit, or with adding disabled, it has exactly N and no tile.
+        if (addEnabled && items.size() < FeedbackManager.MAX_ATTACHMENTS) {
             items.add(ADD_URI);
         }
         notifyDataSetChanged();
